The coupon model stores the face value as text and keeps the spending threshold (IsCondition plus ConditionsMoney) as two unrelated fields. Every screen that wants to know whether a coupon applies to a basket, or how much it takes off, has to parse the face value, interpret the flag and compare a double amount by itself. That invites inconsistent rules and rounding mistakes. Coupons should be able to answer these questions on their own: their numeric face value, whether a given order amount reaches their threshold, and the discount they give on that amount.

Today the coupon class is a pure carrier. Each DataBean holds ParValue as a String, IsCondition as an int and ConditionsMoney as a double, and the comments say so plainly. Turning the face value into a number is left to the caller. The class does not link the flag and the amount, and comparing the double may need a tolerance. The header comment repeats that nothing here computes anything. So the gap is not hidden. The file itself points at the work that every consumer has to redo.

What I know of the program backs this up. The coupon list screen already does its own string surgery on the Count field, splitting it on pipes and commas. A screen that shows coupons against a basket will need the same kind of ad hoc parsing for ParValue and a threshold check. If two screens write that logic separately, they will disagree on blank strings, on an IsCondition of 0, and on a total like 99.999 against a threshold of 100.

I want three read-only answers on DataBean, all built only from fields it already has. The first is getParValueAmount, the face value as a double. The second is meetsCondition(orderAmount), which says whether an order reaches the threshold. The third is getDiscountFor(orderAmount), which gives what the coupon actually takes off. They rest on each other. The discount uses the parsed face value and the condition check, so there is one definition of each rule.

For parsing I keep the stored String untouched and parse on demand. Changing the field type to a number looks tempting, but the field is filled straight from server JSON, probably by a field-based mapper. Changing its type would change how that data is read, and the existing getters must keep returning exactly what they return today. A derived method leaves the storage format and all current callers alone. Null, blank or malformed text gives 0 rather than an exception. A coupon with an unreadable face value should simply give nothing off, not crash a list. I also treat NaN, infinity and negative results as 0. "NaN" parses successfully in Java, and a negative face value would turn a discount into a surcharge.

For the threshold I have to decide what IsCondition means. It is an int flag next to a money amount, and the natural reading is that 0 means "no minimum" and any other value means "the order must reach ConditionsMoney". That is probably the server's convention. I prefer testing for 0 over testing for 1, so that an unexpected non-zero code errs on the side of enforcing the threshold instead of silently skipping it. A negative or NaN order amount never meets the condition, whatever the flag is.

The comparison adds a small tolerance. ConditionsMoney is a double, and a basket total is usually summed in floating point. A total meant to be exactly 100.00 can come out a hair below. I add the tolerance to the order amount and use greater-or-equal, so reaching the threshold exactly counts. I hold the tolerance as a private static final constant of half a cent, 0.005. That is below any amount a price can really differ by, yet far above the rounding error. Because the field is static, a field-based JSON mapper will not try to read or write it, so the stored format does not change.

The discount is the face value capped at the order amount. A coupon worth 20 on an order of 15 takes off 15, not 20. Without the cap, callers would have to clamp negative totals themselves, and they would likely forget. When the condition is not met the discount is 0. Since meetsCondition already rejects negative and NaN amounts, Math.min never sees a negative order.

Take a worked example: ParValue "10", IsCondition 1, ConditionsMoney 100. Today a caller gets the string "10", 1 and 100.0, and must decide everything itself. After the change, meetsCondition(99.999) computes 99.999 + 0.005 = 100.004, which is at least 100, so it is true, and getDiscountFor(99.999) is 10. meetsCondition(99) is false, and the discount is 0. Second example: ParValue "20", IsCondition 0, order 15. The condition holds for any non-negative amount, and the discount is min(20, 15) = 15. With ParValue "abc" or null, getParValueAmount is 0, and so is every discount.

Other options the code suggests are weaker. I could parse Count into numbers here as well, but that serves a different need, and the current caller handles it already. A check comparing HaveGetCount with Circulation or EveryOnlyNumber is about claiming coupons, not applying them, so I leave it for its own change. Keeping this to face value, threshold and discount gives one coherent purpose.

Several comments become false and must be mended. The header no longer holds, because DataBean now derives numbers, although the raw values still stay exactly as set. The ParValue comment must say that getParValueAmount does the parsing and how bad text is treated. The IsCondition comment must say that meetsCondition links the two fields and how the flag is read. The ConditionsMoney comment must point at the tolerance the check applies. The Count, HaveGetCount and other comments stay true, so I leave them.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values. The outer class and its Count and Data fields are untouched, and the list screen's split on Count and its addAll of getData still compile and behave as before. One new method, getParValueAmount, is named with a get prefix and takes no argument. If some bean-based serializer ever walked getters, getParValueAmount could show up as an extra property. The parsing is probably done by a field-based mapper, though, which ignores methods, and that is worth confirming.

A test should pin down the parse edges: null, "", "  12.5  ", "abc", "NaN", "-3" and "Infinity" should give 0, 0, 12.5, 0, 0, 0 and 0. It should cover the threshold exactly at 100, at 99.999 and at 99.99. It should check that an IsCondition of 0 accepts any non-negative amount, and that negative and NaN amounts are rejected. Finally it should check that the discount never exceeds the order amount and is 0 whenever the condition fails.

@@ -2,8 +2,10 @@
  * Holds a list of available coupons together with a count; each coupon is a DataBean with
  * identity, face value, validity, condition, audit, type and timing fields. The outer object only
  * wraps the list and the count, and DataBean carries every per-coupon value through plain getter
- * and setter pairs with no logic of their own. Nothing here computes or validates anything, so
- * values such as the count and the face value stay as strings exactly as they were set.
+ * and setter pairs with no logic of their own. The stored values are never validated or rewritten,
+ * so values such as the count and the face value stay as strings exactly as they were set.
+ * DataBean additionally derives read-only answers from its own fields: the face value as a number,
+ * whether an order amount reaches the coupon's threshold, and the discount on such an amount.
  */
 package com.dornevan.yyxq.model;
 
@@ -51,12 +53,19 @@
     public static class DataBean {
 
         /**
+         * Tolerance used when comparing an order amount with ConditionsMoney, so that a total
+         * computed in floating point a hair below the threshold still counts as reaching it.
+         */
+        private static final double MONEY_TOLERANCE = 0.005;
+
+        /**
          * This is the coupon's identifier as a String; compare it with equals, not ==.
          */
         private String Guid;
         /**
-         * ParValue is the face value kept as text. Turning it into a number for arithmetic is left
-         * to the caller, which must cope with null or malformed strings.
+         * ParValue is the face value kept as text. getParValueAmount turns it into a number for
+         * arithmetic, treating null, blank, malformed, negative or non-finite text as 0; the stored
+         * string itself is left unchanged.
          */
         private String ParValue;
         private String Name;
@@ -73,13 +82,14 @@
         private String Validity;
         private int EveryOnlyNumber;
         /**
-         * IsCondition is an int flag and ConditionsMoney a double. This class does not link them,
-         * so any rule combining them lives with the caller.
+         * IsCondition is an int flag and ConditionsMoney a double. meetsCondition links them: a
+         * flag of 0 means the coupon has no threshold, any other value means the order amount must
+         * reach ConditionsMoney.
          */
         private int IsCondition;
         /**
-         * As a double, this amount is subject to binary rounding, so comparing it with money
-         * values computed elsewhere may need a tolerance.
+         * As a double, this amount is subject to binary rounding, so meetsCondition compares it
+         * with the order amount using MONEY_TOLERANCE rather than an exact comparison.
          */
         private double ConditionsMoney;
         private Object ShopMemLoginID;
@@ -360,5 +370,51 @@
         public void setHaveGetCount(int HaveGetCount) {
             this.HaveGetCount = HaveGetCount;
         }
+
+        /**
+         * Returns the face value as a number, or 0 when ParValue is null, blank, not a valid
+         * number, negative or not finite. The stored string itself is left unchanged.
+         */
+        public double getParValueAmount() {
+            if (ParValue == null) {
+                return 0;
+            }
+            String text = ParValue.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isInfinite(value) && value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether an order of the given amount reaches this coupon's threshold. A coupon
+         * whose IsCondition is 0 has no threshold and accepts any amount that is not negative.
+         * Negative and NaN amounts never meet the condition.
+         */
+        public boolean meetsCondition(double orderAmount) {
+            if (Double.isNaN(orderAmount) || orderAmount < 0) {
+                return false;
+            }
+            if (IsCondition == 0) {
+                return true;
+            }
+            return orderAmount + MONEY_TOLERANCE >= ConditionsMoney;
+        }
+
+        /**
+         * Returns how much this coupon takes off an order of the given amount: 0 when the
+         * threshold is not reached, otherwise the face value, never more than the order itself.
+         */
+        public double getDiscountFor(double orderAmount) {
+            if (!meetsCondition(orderAmount)) {
+                return 0;
+            }
+            return Math.min(getParValueAmount(), orderAmount);
+        }
     }
 }
